Pulling up on the score list always goes back to the server, even after the last page has already arrived. A short page means there is nothing more, yet each further pull-up repeats the request just to show "没有更多了". Pull-ups should stop requesting once the end is known, until the list is refreshed.

Today getHisScore resets page to 1 only on a refresh and otherwise always builds a request for the current page. In onSuccess, page grows by one whenever rows come back, and an empty pull-up shows "没有更多了" while keeping page as it is. Nothing records that the end was reached. So a page that returns fewer rows than ConstantUtil.PAGE_COUNT is followed by a request for the next page, which comes back empty. Every later pull-up sends that same request again, because page never moves past it.

I add a hasMore flag next to page. A refresh sets it back to true along with page = 1. A non-empty page sets it to whether it held a full ConstantUtil.PAGE_COUNT rows. An empty result sets it to false. At the top of getHisScore, a pull-up made while hasMore is false calls hideList(ptr), shows the same "没有更多了" toast and returns without a request. I put the check inside getHisScore rather than in the footer listener so the whole paging state stays in one method, next to the existing page handling. Comparing the page size against PAGE_COUNT is the only end-of-data signal available, since the same constant already sets the page size in the request.

Failures leave hasMore alone. A failed pull-up can then be retried, and a failed refresh has already reset the flag to true. Filter changes and taps on the empty view all go through getHisScore(true), so they re-enable paging as well. The comment beside page = page + 1 says an empty pull-up asks for the same page again. That is no longer true, so it has to be rewritten. hideList is probably what ends the footer animation, since every callback calls it, and that is why the early return calls it too. A test should show that after a short page, a pull-up sends no request and still shows the toast, and that a refresh brings requests back.

For example, if PAGE_COUNT were 10 and a refresh returned 7 rows, page becomes 2. Today each pull-up then asks for page 2 and gets the toast after a round trip. With the flag, hasMore is false after those 7 rows, so pull-ups give the toast at once. If the refresh returned exactly 10 rows, the next pull-up still asks for page 2. If that comes back empty, later pull-ups stop requesting.

@@ -54,6 +54,12 @@
 	 * arrives.
 	 */
 	private int page = 1;
+
+	/**
+	 * False once a page came back shorter than ConstantUtil.PAGE_COUNT or empty; pull-ups then
+	 * stop requesting until the next refresh.
+	 */
+	private boolean hasMore = true;
 
 	private ArrayList<HisScoreModel> models = new ArrayList<HisScoreModel>();
 
@@ -190,6 +196,12 @@
 		// pull-up loads page 2 and leaves it at 3.
 		if (refresh) {
 			page = 1;
+			hasMore = true;
+		} else if (!hasMore) {
+			// The last page is already shown, so a pull-up only ends the footer refresh.
+			hideList(ptr);
+			showToast("没有更多了");
+			return;
 		}
 		// The two empty strings leave those request filters unset, and each page holds
 		// ConstantUtil.PAGE_COUNT rows.
@@ -210,9 +222,10 @@
 					if (temp != null && temp.size() > 0) {
 						setControlVisible(emptyContent, false);
 						setControlVisible(ptr, true);
-						// Advances only on a non-empty page, so a pull-up that finds nothing asks
-						// for the same page again next time.
+						// Advances only on a non-empty page. A page shorter than PAGE_COUNT is the
+						// last one, so later pull-ups stop asking until the next refresh.
 						page = page + 1;
+						hasMore = temp.size() >= ConstantUtil.PAGE_COUNT;
 						if (refresh) {
 							// A refresh replaces the list, while a pull-up appends the new rows
 							// through the adapter.
@@ -222,6 +235,7 @@
 							adapter.addModels(temp);
 						}
 					} else {
+						hasMore = false;
 						if (!refresh) {
 							// An empty pull-up keeps the rows already shown.
 							showToast("没有更多了");
